When cart handlers are built through the mask constructor, any cleared bit other than the item-count and delete-item ones silently leaves a handler null. Passing a null handler through a cleared bit does the same. Nothing reports this. The first sign is a bare NullPointerException, either when a screen invokes the handler or when the object is hashed, and it says nothing about which handler was absent. Mask bits above the seven known ones are also accepted and ignored without a word.

I want these cases to be diagnosable. Building with missing handlers should leave a trace that names them. A mask carrying unknown bits should produce a warning. A failed hash should still throw a NullPointerException, but its message should list the missing handlers.

The mask constructor maps seven bits to seven handlers. For bits 1, 2, 8, 0x10 and 0x40, a cleared bit yields null, because the fallback in each ternary is literally `null`. For bits 4 and 0x20, a cleared bit yields whatever the caller passed, and that can also be null. The seven-argument constructor stores everything unchecked. `hashCode` then dereferences all seven fields, starting with `onPull.hashCode()`. Any gap therefore surfaces as an unlabelled NullPointerException from whichever field happens to come first. The program also calls these fields directly, as in `handlers.onPull.invoke()` and `handlers.onNextClick.invoke()`, so a missing handler probably shows up in UI code far from where the object was built.

Take `new CartActionsHandlers(h, d, 0)` with non-null `h` and `d`. Today it produces an object whose `onPull`, `onItemClick`, `onExploreClick`, `onNextClick` and `onDeleteAllClick` are null, and nothing is recorded. Calling `hashCode` throws an NPE with no message from the `onPull` line. After the change, the same call logs at FINE that mask 0 left `[onPull, onItemClick, onExploreClick, onNextClick, onDeleteAllClick]` null. `hashCode` then throws a NullPointerException whose message ends with that same list. The mask 91 (0x5B) from the existing comment, with real handlers passed in, leaves nothing null. It logs nothing and hashes exactly as before, and so does the no-argument constructor with 127.

The second gap is the upper bits. The constructor tests only bits up to 0x40, so a mask of 255 behaves exactly like 127. That is most likely a caller mistake, perhaps a shifted or combined flag. It deserves a WARNING, since it is never intended, whereas null handlers can be deliberate, so FINE suits them better. I check this with `(mask & ~0x7F) != 0`, which catches negative masks as well.

I use `java.util.logging` because it is in the standard library and the file has no logging dependency today. I don't want to pull in Android's `Log` or a third-party logger for one class. The logger is a private static field keyed on the class name, so it can be tuned per class.

The logging has to go after the `this(...)` delegation in the mask constructor, because Java allows no statements before it. That is fine: by then all fields are assigned, so I can inspect the actual stored values. This is better than re-deriving nullness from the mask bits, because bits 4 and 0x20 depend on the passed arguments. A single private helper returns the null handler names in field order. Both the constructor log and the `hashCode` message use it, so the two can never disagree about which fields are missing. It walks parallel arrays of values and names instead of seven separate ifs, which keeps it short. The FINE path is wrapped in `isLoggable`, so the list is only built when someone is listening.

I considered making `hashCode` null-safe, or rejecting nulls in the constructor, but either would change behaviour other code may rely on. The seven-argument constructor explicitly documents no null checks, and `equals` already tolerates nulls through `Objects.equals`. So `hashCode` keeps throwing the same exception type, and only its message improves. I throw a NullPointerException explicitly, before any dereference, so anything catching NPE still sees one. The javadoc on `hashCode` gains a sentence saying the exception names the missing handlers. The existing claim that all seven must be non-null stays true.

Nothing else changes for callers. Fields, constructors, `equals`, `toString` and the hash value for complete objects are untouched, and the polynomial still starts from `onPull`. The mask comment about cleared bits leaving null remains accurate, and I add a line saying such gaps and unknown bits are now logged. The new imports are `ArrayList` and `List` from `java.util`, and `Level` and `Logger` from `java.util.logging`.

A test should pin several things. First, mask 127 and mask 91 with non-null handlers produce no log records. Second, mask 0 logs one FINE record listing the five names above in field order. Third, mask 255 logs one WARNING mentioning 255. Fourth, `hashCode` on the mask-0 object throws NullPointerException with a message containing every missing name. Finally, `hashCode` of two fully populated, equal objects still matches.

@@ -1,7 +1,11 @@
 package app.ui.handlers;
 
 import cart.model.CartProduct;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -19,6 +23,8 @@
  * @property onDeleteAllClick Function is invoked when delete all is clicked.
  */
 public final class CartActionsHandlers {
+
+    private static final Logger LOG = Logger.getLogger(CartActionsHandlers.class.getName());
 
     /**
      * Fields are final. Depending on the mask, some may hold null.
@@ -54,6 +60,16 @@
                 (mask & 0x10) != 0 ? EmptyNextClick.INSTANCE : null,
                 (mask & 0x20) != 0 ? EmptyDeleteItemClick.INSTANCE : deleteItemClick,
                 (mask & 0x40) != 0 ? EmptyDeleteAllClick.INSTANCE : null);
+        // Bits above 0x40 are ignored and handlers left null are reported, so gaps are traceable.
+        if ((mask & ~0x7F) != 0) {
+            LOG.warning("CartActionsHandlers mask " + mask + " has bits outside 0x7F; they are ignored");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            List<String> missing = missingHandlerNames();
+            if (!missing.isEmpty()) {
+                LOG.fine("CartActionsHandlers mask " + mask + " left handlers null: " + missing);
+            }
+        }
     }
 
     /**
@@ -112,11 +128,32 @@
     }
 
     /**
+     * Names of handlers that hold null, in field order. Used only for diagnostics.
+     */
+    private List<String> missingHandlerNames() {
+        Object[] handlers = {onPull, onItemClick, onItemCountUpdated, onExploreClick, onNextClick,
+                onDeleteItemClick, onDeleteAllClick};
+        String[] names = {"onPull", "onItemClick", "onItemCountUpdated", "onExploreClick", "onNextClick",
+                "onDeleteItemClick", "onDeleteAllClick"};
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < handlers.length; i++) {
+            if (handlers[i] == null) {
+                missing.add(names[i]);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Uses the same fields as equals. Every handler is dereferenced, so all seven must be
-     * non-null; with mask 127 they are.
+     * non-null; with mask 127 they are. If any is null, the NullPointerException names them.
      */
     @Override
     public final int hashCode() {
+        List<String> missing = missingHandlerNames();
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("CartActionsHandlers.hashCode needs all seven handlers; missing: " + missing);
+        }
         // Polynomial in 31 over field order, with int overflow wrapping. Swapping two handlers
         // changes the result.
         int result = onPull.hashCode() * 31;
